In CvReviewTracker, a caller reporting a home screen cell click must match the experience, the cell type and the empty-list flag by hand, and nothing stops them from contradicting each other. Likewise, a caller holding the add, edit or review mode must translate it before calling trackAddExpAction or trackAddExpSubmit.

Let callers report a click from one description of the cell: the CV with no empty flag, an experience with a non-empty list, or the experience cell with an empty list. Let both add-experience calls accept the mode, with an edit reported as SAVE. Existing calls and trackers must keep working unchanged.

CvReviewTracker asks callers to do bookkeeping that it could do itself. In trackCvHomeCellClick there are three separate parameters: cell, an optional WorkerExperience; cellStatus, which is either CV or EXPERIENCE; and listIsEmpty, an optional Boolean. These values are facts about the same click, yet the signature treats them as independent. A call can pass an experience together with the type CV, or an experience together with listIsEmpty = true, and it compiles. The result would be an analytics event that describes a click that cannot happen.

The add-experience calls have a related gap. trackAddExperience takes a CvReviewAddExpTrackerMode, whose values are ADD, EDIT and REVIEW. trackAddExpAction and trackAddExpSubmit take a CvReviewAddExpTrackerAction, whose values are SAVE, REVIEW and ADD. The comment on trackAddExpSubmit already warns about the difference. A caller that holds a mode therefore has to choose an action itself, and for EDIT there is no action of the same name. WorkerExperienceViewModel calls both trackAddExpAction(CvReviewAddExpTrackerAction.SAVE) and trackAddExperience(mode, experience), so both vocabularies already meet in one class.

For the home screen I want one type that describes the cell and fixes the three reported values together. A sealed class, CvReviewHomeTrackerCell, suits this because the meaningful cases are few. Cv has no experience and leaves the empty flag null. Experience requires a WorkerExperience and reports false, since a clicked experience is itself in the list. NoExperience is the experience cell when there is nothing to show, so it reports a null experience and true. An overload of trackCvHomeCellClick then takes that type and forwards its values to the existing three-parameter function.

I considered extending CvReviewHomeTrackerCellType instead, but an enum constant is shared by every use and cannot carry the particular experience that was clicked. I also considered runtime checks inside the three-parameter function. It is abstract, so the checks would have to live in each implementation, and they would turn a mistaken analytics call into a failure at runtime. The sealed class prevents the contradiction at compile time for callers that use it, and it leaves the older function as it is.

For the modes, the correspondence belongs on CvReviewAddExpTrackerMode itself, as a constructor property named action. ADD maps to ADD and REVIEW maps to REVIEW. EDIT maps to SAVE, which is the only action left without a mode of the same name, and saving is what a user does with an edited experience. This pairing is my reading of the two enums, so it deserves a comment next to the constants. Putting the mapping in the constructor also means that a future mode cannot be declared without choosing its action, whereas a separate conversion at each call site could drift.

Compatibility matters most here, because UsageCvReviewTracker implements this interface. An additional abstract function would stop it from compiling, so all three overloads need default bodies that delegate to functions it has to provide anyway. The events it sends for the new forms are then the ones it already sends for the equivalent old calls. I give the overloads block bodies rather than expression bodies, because an inferred return type on a function that calls its own overload can make type inference recursive.

Overload resolution also has to stay unambiguous for existing callers. The three-parameter trackCvHomeCellClick always needs a cellStatus, while the new form accepts only a single CvReviewHomeTrackerCell, so no existing call can fit both. For trackAddExpAction and trackAddExpSubmit, the two enum types are unrelated, so passing CvReviewAddExpTrackerAction.SAVE still selects the original function, even if the caller names the argument. The enum constants keep their names and their order, so anything that relies on name or ordinal sees the same values.

Some concrete cases show the difference. Today a click on an experience named xp is written as trackCvHomeCellClick(xp, CvReviewHomeTrackerCellType.EXPERIENCE, false), and replacing the type with CV compiles just as well. With the new form, passing CvReviewHomeTrackerCell.Experience(xp) forwards exactly xp, EXPERIENCE and false, and there is no place to write CV. Today trackAddExpSubmit(CvReviewAddExpTrackerMode.EDIT) does not compile. With the overload it calls the existing function with SAVE, while ADD forwards ADD and REVIEW forwards REVIEW.

One limit is deliberate. A caller that wants to report a CV click together with a known empty flag cannot do so through Cv, which always leaves listIsEmpty null. The three-parameter function remains available for that combination, as it does for every call made today. I prefer this to an optional flag on Cv, because an unset flag is already the default when a caller has nothing to say about the list. The comment on trackAddExpSubmit also needs a sentence pointing to the new overload, since by itself it would suggest that a mode is never accepted.

A test can use a small recording implementation of the interface that overrides only the abstract functions. It should pin the three forwarded values for Cv, for Experience and for NoExperience, including null rather than false as the flag for Cv. It should also run every mode through both add-experience overloads and check the resulting action, with EDIT giving SAVE as the important case. If tests elsewhere replace the tracker with a mocking library, the default bodies are probably mocked too, so such tests should verify the overload that the code under test really calls.

@@ -2,7 +2,8 @@
  * Declares the analytics calls for the CV review flow: the home screen with its cells and buttons,
  * the experience list and review pages, adding or editing experiences, import, steps and modals.
  * Its enums fix the cell kind, button text, add mode, add action and list status a caller may
- * report.
+ * report. CvReviewHomeTrackerCell ties a clicked home cell to its kind and empty-list flag, and
+ * each add mode carries the add action it is reported as.
  */
 package com.soldania.feature.analytics.feature
 
@@ -23,6 +24,18 @@
         listIsEmpty: Boolean? = null,
     )
 
+    /**
+     * Reports a home cell click from the cell alone, so that the experience, the cell type and the
+     * empty-list flag cannot contradict each other.
+     */
+    fun trackCvHomeCellClick(cell: CvReviewHomeTrackerCell) {
+        trackCvHomeCellClick(
+            cell = cell.experience,
+            cellStatus = cell.type,
+            listIsEmpty = cell.listIsEmpty,
+        )
+    }
+
     fun trackCvHomeCta(ctaText: CvReviewHomeTrackerCtaTextAction, fromDocument: Boolean)
     fun trackCvListView()
     fun trackCvDisplayed(experienceCount: Int)
@@ -32,6 +45,13 @@
 
     fun trackAddExpAction(origin: CvReviewAddExpTrackerAction)
 
+    /**
+     * For callers holding the mode they give to trackAddExperience: reports the mode's action.
+     */
+    fun trackAddExpAction(origin: CvReviewAddExpTrackerMode) {
+        trackAddExpAction(origin.action)
+    }
+
     fun trackAddExperience(
         mode: CvReviewAddExpTrackerMode,
         experience: WorkerExperience?
@@ -39,9 +59,16 @@
 
     /**
      * mode is typed CvReviewAddExpTrackerAction, like trackAddExpAction's origin, and not
-     * CvReviewAddExpTrackerMode as in trackAddExperience.
+     * CvReviewAddExpTrackerMode as in trackAddExperience. The overload below accepts that mode.
      */
     fun trackAddExpSubmit(mode: CvReviewAddExpTrackerAction)
+
+    /**
+     * Reports the submit with the action of the given mode, so an edit is reported as SAVE.
+     */
+    fun trackAddExpSubmit(mode: CvReviewAddExpTrackerMode) {
+        trackAddExpSubmit(mode.action)
+    }
 
     fun trackCvImport()
     fun trackCvReplace()
@@ -69,6 +96,26 @@
         TO_REVIEW
     }
 
+    /**
+     * A clicked cell of the home screen, with the values trackCvHomeCellClick reports for it.
+     */
+    sealed class CvReviewHomeTrackerCell(
+        val experience: WorkerExperience?,
+        val type: CvReviewHomeTrackerCellType,
+        val listIsEmpty: Boolean?,
+    ) {
+        /** The CV cell, which says nothing about the experience list. */
+        object Cv : CvReviewHomeTrackerCell(null, CvReviewHomeTrackerCellType.CV, null)
+
+        /** One experience of the list, which is therefore not empty. */
+        class Experience(experience: WorkerExperience) :
+            CvReviewHomeTrackerCell(experience, CvReviewHomeTrackerCellType.EXPERIENCE, false)
+
+        /** The experience cell while the list is empty. */
+        object NoExperience :
+            CvReviewHomeTrackerCell(null, CvReviewHomeTrackerCellType.EXPERIENCE, true)
+    }
+
     enum class CvReviewHomeTrackerCellType {
         CV,
         EXPERIENCE
@@ -81,10 +128,14 @@
         VERIFY_XP
     }
 
-    enum class CvReviewAddExpTrackerMode {
-        ADD,
-        EDIT,
-        REVIEW
+    /**
+     * action is what trackAddExpAction and trackAddExpSubmit report for the mode. There is no EDIT
+     * action, so an edit counts as SAVE.
+     */
+    enum class CvReviewAddExpTrackerMode(val action: CvReviewAddExpTrackerAction) {
+        ADD(CvReviewAddExpTrackerAction.ADD),
+        EDIT(CvReviewAddExpTrackerAction.SAVE),
+        REVIEW(CvReviewAddExpTrackerAction.REVIEW)
     }
 
     enum class CvReviewAddExpTrackerAction {
